Every call on BaseCommon goes to both analytics services, and a caller has no way to say otherwise. A screen that wants an event recorded by only one of them has to bypass the class and repeat its logging. Play errors show why this matters, since only the Baidu reporter forwards the error code.

Let a caller choose, when creating a BaseCommon, which of the two services its calls reach. The choice must hold for every reporting method. Turning both off should be allowed and send nothing. Logging stays as it is, and existing no-argument creation must keep reporting to both.

BaseCommon is a pure fan-out. Each of its reporting methods builds a UmengCommon, forwards the arguments, then builds a BaiduCommon and forwards the same arguments again. Nothing in the class conditions either step, so the pair of destinations is fixed in every method body. A caller who wants one destination can only instantiate that reporter directly, and then loses the Log.d line that setVideoEvent, setCircleClick, setPlayStart and setPlayError write before forwarding.

The comment on setPlayError gives the best concrete motive. It says that the error time and code are logged, but that only the Baidu reporter forwards the code. For someone interested in why playback failed, the other report carries less, yet it is sent every time. I don't want to decide centrally that play errors belong to one service, because that would change what is recorded today. What is missing is a way for the caller to make that decision.

The choice belongs to the instance, not to each call. Adding a parameter to the methods would mean widening setVideoEvent, setPlayStart and setPlayError, which are marked as overrides, or growing a parallel set of signatures beside them. Callers already create a BaseCommon right where they report, often for a single call, so the constructor is a natural place to state the destinations. Two final booleans, toUmeng and toBaidu, hold the choice, and the object stays immutable after construction.

I also consider keeping a list of reporters typed as Common and looping over it. That would shorten the bodies, but setFullScreenEvent, setCircleClick, setLikeNum, setAttent and setOrder carry no override marker here, so they are probably not part of that interface, and the loop would not cover them without touching other types. A plain condition in front of each existing forward works for all of them alike and leaves the argument lists exactly as they are. The cost is some repetition, which matches how the class is already written.

Compatibility rests on the no-argument constructor. The class has only the implicit one at present, and declaring a constructor with parameters would take it away. The activities and fragments that report through this class all write new BaseCommon(), so I declare that constructor explicitly and have it delegate with both values true. Those callers then reach both reporters in the same order as before, and they need no change in source.

Take a play error with id "v1", name "News", time "10:00" and code "404". Under the present lines the log message is "setPlayError : id:v1 name:News errorTime10:00 code:404", and then both reporters receive the five arguments. With new BaseCommon(false, true) the log message is identical, the Umeng forward is skipped, and only BaiduCommon receives them. With new BaseCommon() the result matches today's. A setOrder call on new BaseCommon(true, false) reaches only UmengCommon, where today it reaches both.

Both flags false is a legitimate state, and I don't reject it. It means that calls on that instance send nothing, while the methods that log still do so, which could suit a screen where reporting is switched off. The opposite pairing has a subtler consequence: with Baidu off, the error code of a play error never leaves the device through this class. I extend the setPlayError comment to say so, because that is easy to miss when picking flags. Two adjacent booleans can also be swapped by mistake, so their order follows the order of the calls, and the names say which is which.

Some things deliberately stay put. With both reporters on, Umeng still goes first, so an exception there still prevents the Baidu report; isolating failures is a separate question. With Umeng off, that dependency disappears for the instance. The log line in setCircleClick is labelled "setPlayStart", which looks like a slip, but changing a log text has nothing to do with choosing destinations. The class comment describes fan-out to both services, so it gains a sentence that marks this as the default.

A test should run every method under each of the four flag combinations and check which reporter is invoked and with what arguments, because one forgotten condition would leak events to a service the caller turned off. It should also pin that the no-argument form reaches both, Umeng first. Since the reporters are constructed inside the methods, such a test needs construction mocking or substitute reporter classes; I keep that inline construction, as injecting reporters would be a larger redesign.

@@ -3,7 +3,8 @@
  * call is recorded by both services. Each method creates new instances of the two reporters per
  * call, which works because neither reporter holds state. UmengCommon is called first in every
  * method, so an exception thrown there stops the Baidu report for that call. Some methods also log
- * their key arguments before forwarding.
+ * their key arguments before forwarding. All of this describes the default, where both reporters
+ * are on; an instance made with one of them off skips that reporter in every method.
  */
 package tv.huan.unity.ui.common;
 
@@ -13,9 +14,25 @@
 
 public class BaseCommon implements Common {
 
+    private final boolean toUmeng;
+    private final boolean toBaidu;
+
+    public BaseCommon() {
+        this(true, true);
+    }
+
+    /**
+     * Chooses which services get the calls made on this instance. With both off nothing is sent,
+     * but the methods that log still do so.
+     */
+    public BaseCommon(boolean toUmeng, boolean toBaidu) {
+        this.toUmeng = toUmeng;
+        this.toBaidu = toBaidu;
+    }
+
     public void setFullScreenEvent(Context context,String vid) {
-        new UmengCommon().setFullScreenEvent(context,vid);
-        new BaiduCommon().setFullScreenEvent(context,vid);
+        if (toUmeng) new UmengCommon().setFullScreenEvent(context,vid);
+        if (toBaidu) new BaiduCommon().setFullScreenEvent(context,vid);
     }
 
     /**
@@ -26,8 +43,8 @@
     public void setVideoEvent(Context context, String vid, String vname, String[] vtags, String vdu, String wdu,
                               int du) {
         Log.d("BaseCommon", "setVideoEvent : id:" + vid + " name:" + vname);
-        new UmengCommon().setVideoEvent(context, vid, vname, vtags, vdu, wdu, du);
-        new BaiduCommon().setVideoEvent(context, vid, vname, vtags, vdu, wdu, du);
+        if (toUmeng) new UmengCommon().setVideoEvent(context, vid, vname, vtags, vdu, wdu, du);
+        if (toBaidu) new BaiduCommon().setVideoEvent(context, vid, vname, vtags, vdu, wdu, du);
     }
 
     /**
@@ -36,41 +53,41 @@
      */
     public void setCircleClick(Context context,String circleId,String circleTitle,String circleType){
         Log.d("BaseCommon", "setPlayStart : id:" + circleId + " circleTitle:" + circleTitle + " circleType:" + circleType);
-        new UmengCommon().setCircleClick(context,circleId,circleTitle,circleType);
-        new BaiduCommon().setCircleClick(context,circleId,circleTitle,circleType);
+        if (toUmeng) new UmengCommon().setCircleClick(context,circleId,circleTitle,circleType);
+        if (toBaidu) new BaiduCommon().setCircleClick(context,circleId,circleTitle,circleType);
     }
 
     public void setLikeNum(Context context,String vId,String vName,String vTag,String vType){
-        new UmengCommon().setLikeNum(context,vId,vName,vTag,vType);
-        new BaiduCommon().setLikeNum(context,vId,vName,vTag,vType);
+        if (toUmeng) new UmengCommon().setLikeNum(context,vId,vName,vTag,vType);
+        if (toBaidu) new BaiduCommon().setLikeNum(context,vId,vName,vTag,vType);
     }
 
     public void setAttent(Context context,String cId,String cTitle,String cType){
-        new UmengCommon().setAttent(context,cId,cTitle,cType);
-        new BaiduCommon().setAttent(context,cId,cTitle,cType);
+        if (toUmeng) new UmengCommon().setAttent(context,cId,cTitle,cType);
+        if (toBaidu) new BaiduCommon().setAttent(context,cId,cTitle,cType);
     }
 
     public void setOrder(Context context,String channelCode,String programName,String wikiId,String startTime){
-        new UmengCommon().setOrder(context,channelCode,programName,wikiId,startTime);
-        new BaiduCommon().setOrder(context,channelCode,programName,wikiId,startTime);
+        if (toUmeng) new UmengCommon().setOrder(context,channelCode,programName,wikiId,startTime);
+        if (toBaidu) new BaiduCommon().setOrder(context,channelCode,programName,wikiId,startTime);
     }
 
     @Override
     public void setPlayStart(Context context,String vId,String vName,String startTime){
         Log.d("BaseCommon", "setPlayStart : id:" + vId + " name:" + vName);
-        new UmengCommon().setPlayStart(context,vId,vName,startTime);
-        new BaiduCommon().setPlayStart(context,vId,vName,startTime);
+        if (toUmeng) new UmengCommon().setPlayStart(context,vId,vName,startTime);
+        if (toBaidu) new BaiduCommon().setPlayStart(context,vId,vName,startTime);
     }
 
     /**
      * The error time and code are logged here, but only the Baidu reporter forwards the error
-     * code.
+     * code, so an instance with Baidu off never sends it.
      */
     @Override
     public void setPlayError(Context context,String vId,String vName,String errorTime,String errorCode){
         Log.d("BaseCommon", "setPlayError : id:" + vId + " name:" + vName + " errorTime" + errorTime
                 + " code:" + errorCode);
-        new UmengCommon().setPlayError(context,vId,vName,errorTime,errorCode);
-        new BaiduCommon().setPlayError(context,vId,vName,errorTime,errorCode);
+        if (toUmeng) new UmengCommon().setPlayError(context,vId,vName,errorTime,errorCode);
+        if (toBaidu) new BaiduCommon().setPlayError(context,vId,vName,errorTime,errorCode);
     }
 }
